The home list adapter decides "is the user logged in" in about eight places, and writes the test a little differently each time. bindUserName builds a temporary uid, bindFreeFlowView nests a null check around an id check, and bindVipState negates it by hand. Some branches re-test a condition that an enclosing check already guarantees, which leaves dead else branches and one avatar condition with a clause that is always true. Everything that now depends on login state should rest on a single shared definition, with the same visible behaviour for every user state as today.

The adapter treats a user as logged in when the UserInfo is non-null, its boxed loginAccountId is non-null, and that id is greater than zero. Each bind method spells this out again. bindUserName copies the id into a local uid, with a ternary that turns a null id into 0. bindFreeFlowView tests `info == null` and then tests the id inside the else. bindVipState writes the negated form, `info == null || info.loginAccountId == null || info.loginAccountId <= 0`. bindHeaderHolder and bindMyPlayListHeader repeat the positive form twice each. With that many copies, a later change to the rule could easily reach some bind paths and miss others.

Because of the repetition, some checks are now redundant. In bindVipState the early return has already ruled out a logged-out user. The iTing part of case -1 still asks `info.loginAccountId != null && info.loginAccountId > 0`, so its else branch (the "未登录" one) can never run. In bindHeaderHolder the outer avatar condition already requires a positive loginAccountId. The inner condition then ORs that same test with an 11-digit mobile check, so the right-hand side of the OR is never evaluated and the inner condition reduces to `URLUtils.isHttpUrl(info.headImage)`. The header's visibility block also re-tests `info != null` inside an `if (info != null)`.

I plan one private static predicate that takes a UserInfo and returns the conjunction above, and every current copy will call it. I am not putting it on UserInfo or UserInfoManager. Those types live elsewhere, and this change should only touch the adapter. A static method on the adapter is the smallest home for it. It also avoids one risk: if loginAccountId is a Long, comparing it with `> 0` is already how the file does it, so the predicate keeps exactly that comparison.

In bindUserName the mobile and uid locals exist only to feed the `uid > 0` test and the phone fallback. With the predicate, the branch condition becomes `isLoggedIn(info)`. mobile moves into the branch next to nickName and mobileSource, because it is read only there. The comment that explained why info is safe to dereference stays, now pointing at the predicate. The surrounding try/catch for NullPointerException and the text sizes are untouched.

bindFreeFlowView needs the most care, because its three non-VIP outcomes are not symmetric. With a null info the view is hidden and setButtonStyle is not called. With a non-null info and no positive id, the view is hidden and still styled as non-VIP. The existing comment gives the reason: the styling is ready if the view is shown later. Folding both logged-out cases into one plain else would start styling the view when info is null. That is a behaviour change, so the else keeps an explicit `info != null` guard around setButtonStyle. On the logged-in side, the two branches that differ only in the boolean passed to setButtonStyle become a single call with `is4GFlow == 1`. Both branches set VISIBLE before styling, so the order of calls is the same.

Two examples under the iTing flavor. First, info null: today the outer `info == null` branch hides the view, and nothing else happens. Under the new lines isLoggedIn is false, the view is hidden, and the guard skips styling, so the result is the same. Second, info non-null with loginAccountId 7 and the "iting4G" config at 0: today the view becomes VISIBLE and setButtonStyle(false, view) runs. Under the new lines, VISIBLE is set and setButtonStyle(0 == 1, view), which is setButtonStyle(false, view), runs.

In bindVipState the early return becomes `!isLoggedIn(info)`, which is the same condition by De Morgan. Inside case -1 the iTing branch loses its dead inner if/else and keeps only the non-member body: hide the badge, set the home_vip_nor background, and style the button as non-VIP. A short comment will note that the early return guarantees a logged-in user there, so nobody adds the check back.

In bindHeaderHolder the visibility check becomes `isLoggedIn(info)`. I am keeping the outer `if (info != null)` and its separate else branch. That else hides a different set of views than the logged-out branch inside: it hides loginVipIcon, and it does not touch the two count views. Merging the two would change what a user with no UserInfo sees. The avatar check collapses to one condition: logged in, headImage non-empty, and headImage an http URL, with every other case loading "". For loginAccountId 5 and headImage "avatar.png", today the outer condition passes, isHttpUrl fails, and "" is loaded. The new single condition also fails at isHttpUrl and loads "". For loginAccountId 0, both versions stop at the login test and load "". The existing comment above this block already describes exactly the new condition, so it stays as it is.

bindMyPlayListHeader has two identical conditions, one choosing between the create/sort buttons and the login prompt, and one choosing the loading and empty layouts. Both become `isLoggedIn(info)`. The branch bodies stay as they are.

I am not touching the count setters, the theme-color calls, or the view type arithmetic. They have their own repetition, but it is a separate concern and would blur this change. None of the public methods the fragment calls change signature or behaviour. setMyPlayList, clearPlayList, initHomePage, initVipBanner, the count setters and mFocusNum all keep their current semantics. mFocusNum is still written only inside the header bind when homePage is present.

Edge cases to keep in mind: a negative loginAccountId counts as logged out, as today's `> 0` and `<= 0` tests already imply. A null loginAccountId on a non-null info counts as logged out everywhere. In bindFreeFlowView that case still receives the non-VIP styling, while a null info does not. The predicate never unboxes a null id, because the null test short-circuits first, so it cannot itself throw.

A test should pin the predicate down directly for null info, null id, zero, a negative id and a positive id. It should also check the bindFreeFlowView split in the iTing flavor: a null info hides the free-flow view without restyling it, and a logged-out non-null info hides it with non-VIP styling. For the header, one case with a logged-in user and a non-http headImage should show that the photo loader receives an empty string.

@@ -196,17 +196,10 @@
      */
     private void bindUserName(UserInfo info, TextView view) {
         try {
-            String mobile = null;
-            long uid = 0;
-            if (info != null) {
-                mobile = info.mobile;
-                // loginAccountId is boxed, so null counts as 0 and is treated as logged out.
-                uid = info.loginAccountId != null ? info.loginAccountId : 0;
-            }
-            // A positive uid is possible only when info was non-null, so info is safe to
-            // dereference in this branch.
-            if (uid > 0) {
+            // isLoggedIn rejects a null info, so info is safe to dereference in this branch.
+            if (isLoggedIn(info)) {
                 String userName = info.nickName;
+                String mobile = info.mobile;
                 int mobileSource = info.mobileSource;
                 // Text size is set in every branch because the view is recycled and may still have
                 // the other size from an earlier bind.
@@ -303,29 +296,22 @@
         // Only the iTing flavor ever shows this button, and only for a logged-in user; every other
         // case hides it.
         if (AppUtil.isITingApp(context)) {
-            if (info == null) {
+            if (isLoggedIn(info)) {
+                // Config value 1 selects VIP styling. The default 0, used when the key is
+                // absent, selects non-VIP styling.
+                int is4GFlow = NetConfig.getIntConfig("iting4G", 0);
+                //运营商  流量价格
+                view.setVisibility(View.VISIBLE);
+                setButtonStyle(is4GFlow == 1, view);
+            } else {
+                //未登录
                 view.setVisibility(View.GONE);
-            } else {
-                if (info.loginAccountId != null && info.loginAccountId > 0) {
-                    // Config value 1 selects VIP styling. The default 0, used when the key is
-                    // absent, selects non-VIP styling.
-                    int is4GFlow = NetConfig.getIntConfig("iting4G", 0);
-                    if (is4GFlow == 1) {
-                        //运营商  流量价格
-                        view.setVisibility(View.VISIBLE);
-                        setButtonStyle(true, view);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        setButtonStyle(false, view);
-                    }
-                } else {
-                    //未登录
-                    view.setVisibility(View.GONE);
-                    // Styling is still applied while the view is hidden, so it already looks right
-                    // if it is shown later without this method running again.
+                // With user info present, styling is still applied while the view is hidden, so it
+                // already looks right if it is shown later without this method running again. A
+                // null info only hides the view.
+                if (info != null) {
                     setButtonStyle(false, view);
                 }
-
             }
         } else {
             view.setVisibility(View.GONE);
@@ -351,7 +337,7 @@
 
         // Logged-out users get the badge hidden and nothing else changed; in particular, the text
         // view passed as the third argument is left as it was.
-        if (info == null || info.loginAccountId == null || info.loginAccountId <= 0) {
+        if (!isLoggedIn(info)) {
             viewID.setVisibility(View.GONE);
             return;
         }
@@ -375,15 +361,11 @@
                         setButtonStyle(false, free_flow_tv);
                     }
                 } else if (AppUtil.isITingApp(context)) {
-                    if (info.loginAccountId != null && info.loginAccountId > 0) {
-                        //非会员
-                        viewID.setVisibility(View.GONE);
-                        viewID.setBackgroundResource(R.drawable.home_vip_nor);
-                        setButtonStyle(false, free_flow_tv);
-                    } else {
-                        //未登录
-                        viewID.setVisibility(View.GONE);
-                    }
+                    // The early return above guarantees a logged-in user here.
+                    //非会员
+                    viewID.setVisibility(View.GONE);
+                    viewID.setBackgroundResource(R.drawable.home_vip_nor);
+                    setButtonStyle(false, free_flow_tv);
                 }
                 break;
             case 0:
@@ -497,6 +479,14 @@
 
     public HomeMainRvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A user counts as logged in only with a positive loginAccountId; a null info or a null id
+     * counts as logged out. Every bind method decides login state through this check.
+     */
+    private static boolean isLoggedIn(UserInfo info) {
+        return info != null && info.loginAccountId != null && info.loginAccountId > 0;
     }
 
 
@@ -670,7 +660,7 @@
                 if (info != null) {
                     // A logged-in user sees the follower and following views and the VIP and
                     // free-flow buttons; the login prompts are hidden.
-                    if (info != null && info.loginAccountId != null && info.loginAccountId > 0) {
+                    if (isLoggedIn(info)) {
                         headerHolder.login_fanse_tv.setVisibility(View.VISIBLE);
                         headerHolder.login_focus_tv.setVisibility(View.VISIBLE);
                         headerHolder.login_fanse_count_tv.setVisibility(View.VISIBLE);
@@ -695,12 +685,8 @@
                     // The avatar URL is loaded only for a logged-in user whose headImage is
                     // non-empty and an http URL; every other case passes an empty string to the
                     // loader.
-                    if (info != null && info.loginAccountId != null && info.loginAccountId > 0 && !TextUtils.isEmpty(info.headImage)) {
-                        if (URLUtils.isHttpUrl(info.headImage) && (info.loginAccountId != null && info.loginAccountId > 0 || info.mobile != null && info.mobile.length() == 11)) {
-                            ImageLoaderUtils.load(context, headerHolder.loginPhoto, info.headImage);
-                        } else {
-                            ImageLoaderUtils.load(context, headerHolder.loginPhoto, "");
-                        }
+                    if (isLoggedIn(info) && !TextUtils.isEmpty(info.headImage) && URLUtils.isHttpUrl(info.headImage)) {
+                        ImageLoaderUtils.load(context, headerHolder.loginPhoto, info.headImage);
                     } else {
                         ImageLoaderUtils.load(context, headerHolder.loginPhoto, "");
                     }
@@ -781,7 +767,7 @@
 
             playListHeaderViewHolder.mCreatePlayListMv.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
             playListHeaderViewHolder.mSortMyPlayListMv.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-            if (info != null && info.loginAccountId != null && info.loginAccountId > 0) {
+            if (isLoggedIn(info)) {
                 playListHeaderViewHolder.gd_login_ll.setVisibility(View.GONE);
 
                 playListHeaderViewHolder.mCreatePlayListMv.setVisibility(View.VISIBLE);
@@ -804,7 +790,7 @@
             playListHeaderViewHolder.mTitleTv.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
             playListHeaderViewHolder.mCountTv.setText("(" + myPlayList.size() + ")");
             playListHeaderViewHolder.split_h_tv.setVisibility(View.GONE);
-            if (info != null && info.loginAccountId != null && info.loginAccountId > 0) {
+            if (isLoggedIn(info)) {
                 if (!myPlayListLoaded) {
                     playListHeaderViewHolder.loadingLayout.setVisibility(View.VISIBLE);
                 } else {
